Info is meant to describe who created and changed an SLA or template, and when. Today each audit field has only its own setter. A change can therefore be stored with a modifier but no time. It can also be stamped earlier than the creation or the previous change. Nothing flags either case.

Callers also have to work out for themselves whether a change has been recorded at all, and who made the latest change and when.

Wanted: a way to record a creation or a modification as one step that keeps the times in order, plus simple questions about the trail. The stored stream format and the existing setters must stay exactly as they are.

Info holds eight fields. Four of them are an audit trail: creator, createTime, modifier, modifyTime, plus the modifyReason that goes with the last two. Each one has a plain getter and setter that store whatever they are handed. That suits deserialisation and the field-by-field forwarding done in SlaBase, which calls setCreator, setCreateTime, setModifyTime and setModifyReason one at a time. As a way to record an event, though, it is loose.

Recording a modification takes three separate calls. If a caller forgets one, the Info says a change happened without saying who made it or when. No setter compares times, so a modifyTime earlier than the createTime, or earlier than the modification it replaces, is accepted without complaint.

The reading side is just as bare. To ask "has this been changed?" or "when was it last touched?", a caller has to know that modifyTime is null until the first change, and fall back to createTime by hand. Each consumer of the class would write that fallback its own way.

My first decision is that none of this may change what the existing methods do. The setters stay permissive. Forwarding code relies on them, and readExternal fills the fields directly from a stream that may hold data written long ago. If I made setModifyTime reject an out-of-order value, an old SLA whose times happen to be inverted could no longer be copied through SlaBase.

For the same reason readExternal and writeExternal stay as they are. The header comment insists they mirror each other field for field, and the stream is a stored format. The new behaviour therefore lives in new methods that fill the same eight fields. No field is added, so nothing about serialisation moves.

On the writing side I add two entry points, recordCreation and recordModification. recordCreation takes the creator and a long time. It sets creator and createTime, and it clears modifier, modifyTime and modifyReason, because a just-created Info has not been changed. This fits the copy constructor: a copy already arrives with all five audit fields null, and recordCreation leaves the three modification fields in exactly that state, so calling it on a fresh copy is the natural way to stamp a new SLA derived from a template. recordCreation does no ordering check, since it replaces the whole trail.

recordModification takes modifier, time and reason and sets all three together, so a half-recorded change cannot arise through it. It refuses a time before the createTime and a time before the current modifyTime. When it refuses, it throws IllegalArgumentException before touching any field, so the Info is left exactly as it was. An equal time is allowed, because two changes in the same millisecond are quite possible.

I check both times rather than only the latest one, and the reason is an Info that is already inconsistent, with modifyTime before createTime. A check against the modifyTime alone would accept a new time between the two and leave the trail still inverted. Checking both means every recordModification leaves the times in order. The exception message names the offending time, the time it conflicts with and the Info's name, so the failure is traceable.

On the reading side, isModified is true when either a modifier or a modifyTime is present. A reason alone does not count, since a reason without a who or a when records nothing. getLastChangeTime returns modifyTime when set, otherwise createTime, and null when both are missing. getLastChanger does the same with modifier and creator. isChangedSince(long) tells whether the last change time lies strictly after a given instant. An Info with no time at all answers false, since nothing shows a change. This lets a client that synchronised at some time ask whether it needs to fetch again.

Finally, isChronological reports whether the two stored times are in order. It is false only when both are set and modifyTime lies before createTime. That state can still come from the plain setters or from an old stream, but not from the two record methods. It lets a caller spot such data without my having to reject it on read.

Two examples show the difference. Take an Info with createTime 1000 and no modification. Today, setModifyTime(Long.valueOf(900)) stores 900 silently, and nothing tells a reader that the trail is inverted. With the new lines, recordModification("admin", 900, "fix") throws, and all three modification fields stay null. The same call with 1000 or 1500 succeeds. Afterwards isModified is true, getLastChanger is "admin" and getLastChangeTime is 1500 (or 1000). If the inverted state was produced through the setters anyway, isChronological returns false.

For the second example, say modifyTime is 2000 and createTime is 1000. Then isChangedSince(1500) is true and isChangedSince(2000) is false, because the comparison is strict. With no modification and createTime 1000, getLastChangeTime is 1000 and getLastChanger is the creator.

What else has to change is only documentation. The file header now says the record methods fill the same fields, so the stream order it describes still holds. The class comment explains how the plain setters differ from the record methods and names the query methods.

equals, hashCode, the copy constructor and toString are untouched, so identity still rests on the name alone. SLAT's new Info(copy) still yields an unnamed copy carrying only description and serviceName. SlaInfo subclasses Info and calls super.readExternal, so it inherits the new methods without any change. Every existing call in SlaBase keeps compiling and behaving as before.

A test should pin down these points. recordCreation on a copy sets creator and createTime and leaves the modification fields null. recordCreation on an Info that had a modification clears it. recordModification rejects a time before createTime, and rejects one before the previous modifyTime. It accepts a time equal to either. When it throws, it leaves all fields unchanged.

Further cases for the test: getLastChangeTime and getLastChanger fall back to the creation values. isChangedSince is strict at the boundary and false when no time is set. isChronological is false only for an Info whose times were inverted through setModifyTime and setCreateTime. A last case should write and read back an Info built with the record methods and confirm that all eight fields survive, to show the stream is unaffected.

@@ -3,6 +3,7 @@
  * equals and hashCode depend only on the name, so two Infos with the same name are equal whatever
  * else differs. readExternal must read the fields in exactly the order writeExternal writes them:
  * name, description, serviceName, creator, createTime, modifier, modifyTime, modifyReason.
+ * recordCreation and recordModification fill these same fields, so the stream stays as it is.
  */
 package com.caldazo.slm.sla.common.spi.transfer;
 
@@ -15,6 +16,12 @@
 /**
  * The descriptive part of an SLA or template: name, description, service and who made and
  * changed it when. A copy keeps only the description and the service name.
+ * <p>
+ * The plain setters store whatever they are given. recordCreation and recordModification set
+ * the who, when and why of a change together, and recordModification refuses a time that lies
+ * before the recorded ones, so the audit trail reads in order. isModified, getLastChanger,
+ * getLastChangeTime and isChangedSince answer the usual questions about that trail without
+ * callers having to know which of the two time fields is filled in.
  */
 public class Info extends AbstractExternalizable
 {
@@ -110,6 +117,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records the creation of this Info: sets creator and createTime and clears modifier,
+     * modifyTime and modifyReason, since a just created Info has not been changed yet.
+     * A fresh copy carries none of these fields, so this is the way to stamp one.
+     */
+    public void recordCreation (String creator, long createTime)
+    {
+        this.creator = creator;
+        this.createTime = Long.valueOf (createTime);
+        this.modifier = null;
+        this.modifyTime = null;
+        this.modifyReason = null;
+    }
+
     public String getModifier ()
     {
         return modifier;
@@ -120,6 +141,15 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Tells whether a modification has been recorded, that is whether a modifier or a
+     * modifyTime is present. A reason alone does not count as a modification.
+     */
+    public boolean isModified ()
+    {
+        return modifier != null || modifyTime != null;
+    }
+
     public Long getModifyTime ()
     {
         return modifyTime;
@@ -130,6 +160,34 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The time of the most recent change: modifyTime if one is set, otherwise createTime.
+     * Null when neither time is known.
+     */
+    public Long getLastChangeTime ()
+    {
+        return (modifyTime != null) ? modifyTime : createTime;
+    }
+
+    /**
+     * Who made the most recent change: the modifier if one is set, otherwise the creator.
+     * Null when neither is known.
+     */
+    public String getLastChanger ()
+    {
+        return (modifier != null) ? modifier : creator;
+    }
+
+    /**
+     * Tells whether the last recorded change lies strictly after the given time. An Info
+     * without any change time is taken as not changed, since nothing shows that it was.
+     */
+    public boolean isChangedSince (long time)
+    {
+        Long last = getLastChangeTime ();
+        return last != null && last.longValue () > time;
+    }
+
     public String getModifyReason ()
     {
         return modifyReason;
@@ -137,6 +195,25 @@
 
     public void setModifyReason (String modifyReason)
     {
+        this.modifyReason = modifyReason;
+    }
+
+    /**
+     * Records a modification: sets modifier, modifyTime and modifyReason together, replacing
+     * any earlier modification. The time must not lie before the createTime nor before the
+     * previous modifyTime; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown. An equal time is accepted.
+     */
+    public void recordModification (String modifier, long modifyTime, String modifyReason)
+    {
+        if (createTime != null && modifyTime < createTime.longValue ())
+            throw new IllegalArgumentException ("modifyTime " + modifyTime
+                + " lies before createTime " + createTime + " of " + name);
+        if (this.modifyTime != null && modifyTime < this.modifyTime.longValue ())
+            throw new IllegalArgumentException ("modifyTime " + modifyTime
+                + " lies before the previous modifyTime " + this.modifyTime + " of " + name);
+        this.modifier = modifier;
+        this.modifyTime = Long.valueOf (modifyTime);
         this.modifyReason = modifyReason;
     }
 
@@ -168,6 +245,17 @@
         writeString (out, modifyReason);
     }
 
+    /**
+     * Tells whether the two change times are in order. False only when both are set and the
+     * modifyTime lies before the createTime, which the plain setters or an old stream can
+     * produce but recordCreation and recordModification cannot.
+     */
+    public boolean isChronological ()
+    {
+        return createTime == null || modifyTime == null
+            || modifyTime.longValue () >= createTime.longValue ();
+    }
+
     public String toString ()
     {
         return "name=" + name;
